The scheme text built from a product's quantity slabs comes out wrong when the first slab is empty but a later one is filled. For example, a scheme with only slabs two and three shows up as ", 10 + 2, 20 + 5", with a stray leading comma on the sale bill quantity screen. The separator should appear only between slabs that are actually shown, whichever slabs are filled. The five nearly identical slab blocks also make a fix like this easy to get wrong in one place, so the slab formatting should live in one spot.

GetSchemeString walks the five slabs of a CSchDetails in order. Each slab is an if block that fires only when its quantity is above zero. It then appends the quantity cast to int and, after " + ", either the free count cast to int or the formatted free percentage followed by "%". The blocks differ only in the field suffix and in one detail: slab one appends its quantity bare, while slabs two to five always put ", " in front of theirs.

That detail is the fault. The separator assumes some earlier slab produced text, and nothing guarantees it. The code itself treats each slab as independent, since each has its own quantity test. A scheme whose first slab is zero and whose second is filled starts with ", ". It does not happen with every gap, such as slabs one and three filled and slab two empty. That case works only because slab one happens to be present, so the ", " before slab three lands after real text. The bug is only visible when the leading slab or slabs are missing. The string is passed as the "scheme" extra of a quantity intent from the sale bill screen, so the user sees the stray comma directly.

An example makes this concrete. Take nQty1 at 0, nQty2 at 10 with nFree2 at 2, and nQty3 at 20 with nFree3 at 5. The present lines skip slab one and append ", 10 + 2" and then ", 20 + 5", giving ", 10 + 2, 20 + 5". The wanted result is "10 + 2, 20 + 5". A scheme with only slab one, nQty1 10 and nFree1 2, gives "10 + 2" today and must keep giving exactly that.

One way out is to keep the five blocks and add a check of whether strScheme is empty inside each of the four later ones. That repeats the same condition four times on top of the existing repetition, and the next change to slab formatting would again have to be made five times. I prefer to pull the slab logic into one private static helper that takes the running string and one slab's quantity, free count and free percentage. It returns the string with that slab appended, or unchanged when the slab does not show. GetSchemeString then becomes five calls to the helper, one per slab, still in order from one to five.

The helper decides on the separator by looking at what has been built so far. It builds the slab text first: quantity, then " + " and either free count or percentage. If the running string is empty, the slab text becomes the result. Otherwise the result is the running string, then ", ", then the slab text. Because a slab only adds text when it shows, an empty running string means that no earlier slab showed. That is exactly the condition for leaving out the separator. It also treats slab one like the others, so the special case for the first block goes away.

I keep the quantity test in the same form as today, a plain greater-than against 0.000 that wraps the work, and do not turn it into an early return on less-than-or-equal. The two forms differ for NaN. Today a NaN quantity fails the greater-than test and the slab is skipped, and an inverted test would let it through and print "0 + ...". Keeping the comparison as it stands preserves that. The free count test likewise stays a greater-than against 0.000, so a NaN or zero free count still falls back to the percentage.

The helper takes the three values as doubles. The fields are probably double already, since the code compares them against 0.000 and passes the percentage straight to CCommonFuncs.GetFormattedNumberString. If any of them were float, widening to double changes nothing visible: the int casts truncate the same way, so 10.9 still shows as 10. The percentage goes to the same formatter with the same two decimals. Whether that formatter has an overload that matters for float input still has to be checked, but the field types are most likely double.

Everything else about the output stays as it is. Quantities and free counts are still cast to int and trimmed. A positive free count still wins over the percentage. The separators are still ", " between slabs and " + " inside one. When no slab has a positive quantity, the result is still the empty string the method starts with, because every helper call returns its input untouched. The opening comment about that case stays true. The comment about casts and the free-count-over-percentage rule moves with the logic into the helper. The old remark that slabs two to five are each prefixed with ", " would become false, so it goes, and a short comment at the first call explains where the separator is decided.

The public signature of GetSchemeString does not change. The sale bill screen calls it with its fragment's schDetails and keeps compiling. It gets identical strings for every scheme whose filled slabs start at slab one without a gap at the front, which is presumably the common case. The helper is private, so nothing outside the class can come to depend on it. SaveImageInFilesDir is a separate concern and I leave it exactly as it is.

Gaps in the middle are worth a thought. With slabs one and three filled and slab two empty, today gives "10 + 2, 30 + 6" and the new code gives the same. With slabs two and five filled, today gives ", 10 + 2, 50 + 9" and the new code gives "10 + 2, 50 + 9". So the only change in output is the removal of a separator at the very start. A trailing separator never occurred, because the separator was always written in front of a slab, and that stays true.

A test should pin down several cases: an all-zero scheme giving ""; a slab-one-only scheme giving "10 + 2"; a scheme with slab one missing giving no leading comma; a scheme with a gap in the middle keeping single separators; and the fallback to the percentage when the free count is zero. The percentage case is best asserted by comparing against the same formatter call plus "%" rather than a literal, since the formatter's exact output is defined elsewhere. A NaN quantity in some slab should still leave that slab out.

The result is a shorter GetSchemeString that reads as five uniform steps, with one helper holding the formatting rule and the separator decision. The stray leading comma is gone for any combination of filled slabs, and every scheme that already rendered correctly keeps its exact text.

@@ -22,53 +22,41 @@
         // with no positive quantity the method returns "".
         String strScheme = "";
 
-        // Quantities and free counts are cast to int, so 10.9 shows as 10. A positive free count
-        // wins over the percentage: nQty1 10 with nFree1 2 gives "10 + 2", while nFree1 0 with
-        // nFreePer1 5 gives "10 + " plus the formatted 5 and "%".
-        if (schDetails.nQty1 > 0.000)
+        // Slabs are appended in order from one to five. AppendSchemeSlab decides whether a slab shows
+        // and how it is formatted, and puts ", " only between slabs that actually show, so a missing
+        // first slab no longer leaves a leading separator.
+        strScheme = AppendSchemeSlab(strScheme, schDetails.nQty1, schDetails.nFree1, schDetails.nFreePer1);
+
+        strScheme = AppendSchemeSlab(strScheme, schDetails.nQty2, schDetails.nFree2, schDetails.nFreePer2);
+
+        strScheme = AppendSchemeSlab(strScheme, schDetails.nQty3, schDetails.nFree3, schDetails.nFreePer3);
+
+        strScheme = AppendSchemeSlab(strScheme, schDetails.nQty4, schDetails.nFree4, schDetails.nFreePer4);
+
+        strScheme = AppendSchemeSlab(strScheme, schDetails.nQty5, schDetails.nFree5, schDetails.nFreePer5);
+
+        return strScheme;
+    }
+
+    private static String AppendSchemeSlab(String strScheme, double nQty, double nFree, double nFreePer) {
+        // A slab shows only when its quantity is above zero; otherwise the text so far is returned
+        // unchanged.
+        if (nQty > 0.000)
         {
-            strScheme += Integer.toString((int)schDetails.nQty1).trim();
-            if (schDetails.nFree1 > 0.000)
-                strScheme += " + " + Integer.toString((int)schDetails.nFree1).trim();
+            // Quantities and free counts are cast to int, so 10.9 shows as 10. A positive free count
+            // wins over the percentage: nQty 10 with nFree 2 gives "10 + 2", while nFree 0 with
+            // nFreePer 5 gives "10 + " plus the formatted 5 and "%".
+            String strSlab = Integer.toString((int)nQty).trim();
+            if (nFree > 0.000)
+                strSlab += " + " + Integer.toString((int)nFree).trim();
             else
-                strScheme += " + " + CCommonFuncs.GetFormattedNumberString(schDetails.nFreePer1, 2) + "%";
-        }
+                strSlab += " + " + CCommonFuncs.GetFormattedNumberString(nFreePer, 2) + "%";
 
-        // Slabs two to five follow the same rule, each one prefixed with ", ".
-        if (schDetails.nQty2 > 0.000)
-        {
-            strScheme += ", " + Integer.toString((int)schDetails.nQty2).trim();
-            if (schDetails.nFree2 > 0.000)
-                strScheme += " + " + Integer.toString((int)schDetails.nFree2).trim();
+            // Text so far means an earlier slab showed, so only then is ", " put in between.
+            if (strScheme.isEmpty())
+                strScheme = strSlab;
             else
-                strScheme += " + " + CCommonFuncs.GetFormattedNumberString(schDetails.nFreePer2, 2) + "%";
-        }
-
-        if (schDetails.nQty3 > 0.000)
-        {
-            strScheme += ", " + Integer.toString((int)schDetails.nQty3).trim();
-            if (schDetails.nFree3 > 0.000)
-                strScheme += " + " + Integer.toString((int)schDetails.nFree3).trim();
-            else
-                strScheme += " + " + CCommonFuncs.GetFormattedNumberString(schDetails.nFreePer3, 2) + "%";
-        }
-
-        if (schDetails.nQty4 > 0.000)
-        {
-            strScheme += ", " + Integer.toString((int)schDetails.nQty4).trim();
-            if (schDetails.nFree4 > 0.000)
-                strScheme += " + " + Integer.toString((int)schDetails.nFree4).trim();
-            else
-                strScheme += " + " + CCommonFuncs.GetFormattedNumberString(schDetails.nFreePer4, 2) + "%";
-        }
-
-        if (schDetails.nQty5 > 0.000)
-        {
-            strScheme += ", " + Integer.toString((int)schDetails.nQty5).trim();
-            if (schDetails.nFree5 > 0.000)
-                strScheme += " + " + Integer.toString((int)schDetails.nFree5).trim();
-            else
-                strScheme += " + " + CCommonFuncs.GetFormattedNumberString(schDetails.nFreePer5, 2) + "%";
+                strScheme += ", " + strSlab;
         }
 
         return strScheme;
